The connectivity checks can give the wrong answer in both directions. isOnline returns true while the active network is still connecting, so showNetworkErrorToastIfOffline stays silent although no request can get through. isWifiConnected returns true for an active Wi-Fi network that is not connected. Behind a VPN that does not declare its underlying networks, both return false even when the device has a working connection.

Only an established connection should count. On Android 6.0 and later, the VPN case should follow the networks beneath the VPN, and Wi-Fi should be reported only when all of those are Wi-Fi. Signatures must stay the same.

Both checks start from cm.activeNetworkInfo and ask it the wrong question. isOnline returns it.isConnectedOrConnecting, which is true for a network that is only being set up. isWifiConnected compares it.type with ConnectivityManager.TYPE_WIFI and never looks at the connection state, which its own comment admits. Each of them falls through to false when activeNetworkInfo is null, on the assumption that null always means there is no connection.

The connecting case matters most for showNetworkErrorToastIfOffline, which is guarded by isOffline(). While the active network is connecting, the guard does not trigger, so the user gets no toast and the caller goes on with a request that will probably fail. A network in that state cannot carry traffic yet, so NetworkInfo.isConnected is the property that matches what the function name promises. The same property belongs in isWifiConnected, next to the type comparison, because "connected" is part of that name too.

The null case is less obvious. The platform documents that, when the default network is a VPN, activeNetworkInfo describes one of the underlying networks, or is null if the VPN did not declare any. A user behind such a VPN can have perfectly good connectivity and still be told that the network is unavailable. Null therefore has two meanings, and the two checks need a way to tell them apart.

I could drop NetworkInfo altogether and decide everything from NetworkCapabilities, but I prefer not to. ConnectivityManager.activeNetwork only exists from API 23, so the old path would have to stay for older devices anyway. On some platform versions, a VPN's own capabilities also do not include the transport of the network beneath it, so a pure capabilities check could lose the Wi-Fi answer in cases where activeNetworkInfo gives it correctly today. Keeping activeNetworkInfo as the first source, and consulting capabilities only when it is null, limits the new behaviour to the case that is broken.

When activeNetworkInfo is null, it is not enough to see that the active network is a VPN. A VPN interface can stay up after the physical network has gone, and reporting online in that situation would replace one wrong answer with another. I therefore look for networks beneath the VPN: those in allNetworks that have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The first capability leaves out special-purpose networks, such as a carrier's messaging network, and the second leaves out the VPN itself. If nothing remains, the device is offline.

For isWifiConnected, several networks may qualify at once, for example Wi-Fi and mobile data together, and nothing here says which one the VPN uses. I answer true only if there is at least one such network and all of them have TRANSPORT_WIFI. Callers probably use this check to decide whether heavy traffic is acceptable, so a cautious false is the better mistake. The explicit isNotEmpty() test is necessary because all returns true for an empty list, which would otherwise report Wi-Fi on a device with no connection at all.

Take an active Wi-Fi network whose state is CONNECTING. Under the present lines, isOnline returns true because isConnectedOrConnecting is true, and isWifiConnected returns true because the type is TYPE_WIFI. Under the new lines, info is not null and info.isConnected is false, so both return false, and showNetworkErrorToastIfOffline takes its offline branch. Once the same network reaches CONNECTED, both checks return true, as they do now.

Now take a device on API 30 with a VPN that declares no underlying network, running over Wi-Fi. Today activeNetworkInfo is null and both checks return false. With the fallback, the list holds one entry, the Wi-Fi network, so both return true. If mobile data with internet capability is up as well, the list holds two entries, so isOnline is still true while isWifiConnected is false. If Wi-Fi is then lost and no other network remains, the list is empty and both are false.

Below API 23 the fallback returns an empty list, so a null activeNetworkInfo still yields false there, exactly as today. The capabilities of a network can also be null if it disappears between two calls, so the lookup has to skip such entries instead of dereferencing them. The new calls should need no permission beyond the network state permission that activeNetworkInfo already requires. The effects callers will notice outside the VPN case are that both checks now return false, and that the offline toast can now appear, during the short period while a network is coming up. The header comment and the KDoc of showNetworkErrorToastIfOffline should say so.

A test should pin isOnline and isWifiConnected for a connecting and a connected Wi-Fi NetworkInfo, and for a connected mobile one, where only isOnline is true. With activeNetworkInfo null, it should cover no active network, a VPN over Wi-Fi, a VPN over Wi-Fi plus mobile data, and a VPN with nothing beneath it. The last case is the one to guard most carefully, since it fails if the emptiness check is ever dropped. One further case below API 23 should confirm that a null activeNetworkInfo still means false.

@@ -4,12 +4,17 @@
  * network_error toast only for NOT_CONNECTED_NETWORK, then runs whichever optional callback fits.
  * The Throwable overload first converts the throwable through RetrofitErrorUtils and then
  * delegates. isOnline and isOffline query ConnectivityManager and default to the context held by
- * CommonManager. showNetworkErrorToastIfOffline reuses that check together with the same toast.
+ * CommonManager. Only an established connection counts as online; a network that is still
+ * connecting does not. Behind a VPN that hides its underlying networks, isOnline and
+ * isWifiConnected look at the networks beneath it. showNetworkErrorToastIfOffline reuses the
+ * offline check together with the same toast.
  */
 package com.navercorp.android.selective.common.tools.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.navercorp.android.selective.common.R
 import com.navercorp.android.selective.common.configs.CommonManager
@@ -57,22 +62,50 @@
     // A null context counts as offline, so isOffline returns true in that case.
     context ?: return false
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    cm.activeNetworkInfo?.let {
-        return it.isConnectedOrConnecting
+    // A network that is still connecting cannot carry a request yet, so it counts as offline.
+    val info = cm.activeNetworkInfo
+    if (info != null) {
+        return info.isConnected
     }
-    return false
+    // The info is also null behind a VPN that does not declare its underlying networks.
+    return findNetworksUnderActiveVpn(cm).isNotEmpty()
 }
 
 fun isWifiConnected(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Only the type of the active network is checked, not whether it is connected; with no active
-    // network the result is false.
-    cm.activeNetworkInfo?.let {
-        if (it.type == ConnectivityManager.TYPE_WIFI) {
-            return true
-        }
+    val info = cm.activeNetworkInfo
+    if (info != null) {
+        return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
     }
-    return false
+    // It is unknown which network the VPN uses, so every candidate has to be Wi-Fi. With no
+    // candidate the result is false.
+    val networks = findNetworksUnderActiveVpn(cm)
+    return networks.isNotEmpty() &&
+            networks.all { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+}
+
+/**
+ * Yields the capabilities of the internet networks beneath the active VPN. The list is empty when
+ * the active network is not a VPN, when nothing is connected beneath it, or before API 23, where
+ * the active network cannot be looked up.
+ */
+private fun findNetworksUnderActiveVpn(cm: ConnectivityManager): List<NetworkCapabilities> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return emptyList()
+    }
+    val activeNetwork = cm.activeNetwork ?: return emptyList()
+    val isVpn = cm.getNetworkCapabilities(activeNetwork)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
+    if (!isVpn) {
+        return emptyList()
+    }
+    // The VPN itself may stay up after the physical network is gone, so it is left out.
+    return cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
 }
 
 private fun showNetworkErrorToast() {
@@ -81,7 +114,8 @@
 
 /**
  * Returns true after showing the toast and running onOffline; when online it returns false and
- * does nothing else.
+ * does nothing else. A network that is still connecting counts as offline, so the toast can also
+ * appear while a connection is being set up.
  */
 fun showNetworkErrorToastIfOffline(onOffline: (() -> Unit)? = null): Boolean {
     if (isOffline()) {
